The material library tests cover only the happy paths. They create, rename and delete a folder, delete an attachment from the first folder, and import into 待整理 after a single successful search. Several cases are never checked:

- cancelling the new-folder popup,
- renaming a folder onto a name that already exists,
- emptying a folder down to its placeholder,
- a search that matches nothing,
- importing into a folder that already holds files.

The popup and import steps are also written out inline, so new cases would have to repeat them. The suite should cover these cases and check both the store and the screen.

The class drives the library screen end to end, and what it covers today is narrow. `createsRenamesAndDeletesFolders` creates 合同, checks that the duplicate 身份证件 is refused, then renames 合同 to 购房合同 and deletes it. The one refusal it checks comes through creation, never through renaming. `previewsAndDeletesAttachmentsWhateverFolderWasOpenBefore` deletes one of the two attachments of 身份证件, so the folder is never emptied. `importsFilesOfAPastApplication` imports into 待整理, which starts empty, so `get(0)` is both the first item and the only one. Nothing shows that an import into a folder that already has files adds to what is there.

The code that reaches these states is written inline. Opening the rename popup, checking that it is prefilled, typing the new name and confirming takes six lines. Opening the import screen from a row's include action and waiting until more than one application is listed takes five. Typing a run number and sending Enter, with the focus set first, takes seven more. Picking the first application and ticking its first box takes four. Every new case needs some of these, and copying them would let the copies drift apart. So I am pulling them into private helpers next to `newFolder`: `rename(from, to)`, `openImport(folder)`, `search(in, runNumber)` and `chooseFirst(rv)`. I am also adding `items(name)` next to `folder(name)`, because reading a folder's attachment array from the store is what most of the new assertions do.

The helpers must not loosen anything. `rename` keeps the assertion that the popup opens prefilled with the current name, together with the comment explaining it. Every caller therefore checks the prefill, including the new duplicate case, where the prefill must be 待整理. `openImport` keeps the wait for more than one item and the comment saying why, because both import tests depend on the unfiltered list being loaded before they search. `search` keeps the explicit `setCurrentFocus` call and its comment. `chooseFirst` returns the ticked box so the caller can compare its label with the stored `real_name`, as the existing import test already does with `first`.

In `createsRenamesAndDeletesFolders`, the second rename becomes one call to `rename("合同", "购房合同")`. Cancelling stays inline just above it, because that step is about the popup closing, not about a rename. The wait for "修改成功" and for `folder("购房合同")` stays the same. In `importsFilesOfAPastApplication`, the opening steps become `openImport("待整理")` and `search(in, "2026110011000")`, and choosing becomes `chooseFirst(rv)` followed by `popup()`. That popup is still needed there, because the expired-token attempt confirms through it and the retry looks it up again. The token juggling, the dialog check and the final reload check stay as they are.

The first new case covers cancelling and refusal. The test opens the new-folder popup, types 合同 and presses `btn_cancel`. That popup most likely shares its layout with the rename popup, which has `btn_cancel` next to `et_new_folder_name` and `btn_comfirm`. The checks are:

- the popup is closed,
- `folder("合同")` is null,
- the store still has three folders for uid 10001,
- the list still lays out three rows.

Today none of this is pinned. A cancel that saved the text anyway would pass the whole suite.

The same test then renames 待整理 to 身份证件 and waits for "文件夹/目录已存在或重名". The creation path shows that message for a duplicate 身份证件. I expect the rename path to share it, but that still has to be checked against the server. After the toast, `folder("待整理")` must still exist and the store count must still be three. 身份证件 must still have its two items, because a rename that silently merged or replaced the other folder would corrupt it. The last check is that `row("待整理")` still finds the row, which shows that the screen kept the old name.

I do not wait for a new adapter after the refused rename. For creation, the existing test notes that the list is reloaded even when the name is refused. Nothing shows the same for rename, and waiting on a reload that may never come would only hang the test. ShadowToast is reset between tests, so the toast wait cannot be satisfied by a toast left from an earlier case.

The second new case empties a folder. The name of group 1 appears nowhere in the file. But `row()` finds folder rows through `tv_folder_name_child`, and attachment rows use the same id, so I read group 1's name from `elv.getChildAt(1)` while every group is collapsed. Collapsed, the three rows are exactly the three groups. The existing test says group 1 has one child, so `items(name).size()` should start at 1.

After `expandGroup(1)` the list lays out 3 + 1 = 4 rows, with the attachment at index 2. Its delete button is pressed, and the test waits both for "附件删除成功" and for the store to report zero items. It then checks that 身份证件 still has two, so that only this folder was touched.

The placeholder check is the subtle part. Before the delete, index 2 holds the attachment row, a layout that contains text views. After the reload it should hold the placeholder, which is itself a TextView, as the existing `(TextView) elv.getChildAt(3)` cast shows. Waiting only for four rows could match the stale layout, so the wait also requires `elv.getChildAt(2) instanceof TextView`. The test calls `Screens.settle()` before expanding group 1 again. If the reload left the group expanded, the expand does nothing. If the reload collapsed it, the expand reopens it. Either way the test ends on the text "此文件夹暂无附件".

The third new case imports into 身份证件. It first searches for 2026110019999. Today nothing checks that a search can narrow the list to zero, only to one. The test waits for an item count of 0. The unfiltered list has more than one item, so this is a visible change. I assume no fixture application carries that run number, which still has to be confirmed against the server data. The test then searches 2026110011000 in the same box and waits for exactly one item with one laid-out row. A failed search must not leave the screen stuck.

After `chooseFirst(rv)` and confirming, the test waits for "引入成功！" and expects three items under 身份证件: the two it had plus the import. I do not assume the new item is appended at the end. I also do not assume the older attachments carry `real_name`. The test looks through the array for an object that has `real_name` equal to the ticked box's label, and asserts with `assertTrue` that one exists. That needs a new static import, and `items()` needs the `JsonArray` import.

Back in the library, the test delivers a result the same way the existing test does and waits for a new adapter. Then `expandGroup(0)` must lay out 3 + 3 = 6 rows, so the screen, not only the store, shows the imported file under the folder whose include action was pressed.

To compare present and new behaviour on two inputs: cancelling the new-folder popup with 合同 typed in is asserted nowhere today. Under the new case it has to leave three folders in the store and three rows on screen. Renaming 待整理 to 身份证件 is never tried today. Under the new case it has to produce the duplicate-name toast, leave 待整理 in the store and leave 身份证件 with two items.

The header comment names `folder()` and `row()` as the store and screen helpers, and that becomes incomplete. I am rewriting it to mention `items()` and the popup and import helpers, and keeping its remarks about the order of setUp word for word. No existing assertion is dropped or weakened. Each moved check, such as the rename prefill, the unfiltered-list wait and the focus setup, keeps its comment where it now lives.

@@ -2,9 +2,11 @@
  * Drives the material library screen under Robolectric against a local API server. setUp logs in,
  * opens the library from the 我的 menu and waits for three folder rows. The tests then act through
  * popups, folder rows and started activities, and check both the toasts and what the server's
- * store kept. folder() reads the store directly, and row() finds a visible folder row and ticks
- * its check box so its action buttons can be pressed. setUp depends on its order: the server is
- * started before login, and login happens before the tab is opened.
+ * store kept. folder() and items() read the store directly, and row() finds a visible folder row
+ * and ticks its check box so its action buttons can be pressed. rename(), openImport(), search()
+ * and chooseFirst() drive the popups and the import screen the same way for every test that needs
+ * them. setUp depends on its order: the server is started before login, and login happens before
+ * the tab is opened.
  */
 package com.briverex.hljzwt.mine;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,7 @@
 import com.briverex.hljzwt.mine.activity.IntroducingAccessoriesActivity;
 import com.briverex.hljzwt.mine.activity.MyMaterialLibraryActivity;
 import com.briverex.hljzwt.util.U;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -100,6 +104,11 @@
             if (name.equals(f.get("folder_name").getAsString())) return f;
         }
         return null;
+    }
+
+    /** The attachments the store keeps for the folder of that name. */
+    private JsonArray items(String name) {
+        return folder(name).getAsJsonArray("items");
     }
 
     /** The row on screen whose name is that, its actions shown (as its check box does). */
@@ -129,6 +138,51 @@
         pop.findViewById(R.id.btn_comfirm).performClick();
     }
 
+    /**
+     * Renames the folder through its row's popup. Does not wait for anything; callers wait on the
+     * resulting toast.
+     */
+    private void rename(String from, String to) {
+        row(from).findViewById(R.id.ll_rename).performClick();
+        View pop = popup().getContentView();
+        EditText et = (EditText) pop.findViewById(R.id.et_new_folder_name);
+        // The rename popup comes prefilled with the folder's current name.
+        assertEquals(from, et.getText().toString());
+        et.setText(to);
+        pop.findViewById(R.id.btn_comfirm).performClick();
+    }
+
+    /** Opens the import screen from that folder's include action, its unfiltered list loaded. */
+    private IntroducingAccessoriesActivity openImport(String folder) {
+        row(folder).findViewById(R.id.ll_include).performClick();
+        IntroducingAccessoriesActivity in = Screens.next(lib, IntroducingAccessoriesActivity.class);
+        RecyclerView rv = (RecyclerView) in.findViewById(R.id.recycler);
+        // More than one item means the unfiltered list has loaded, so a search afterwards visibly
+        // narrows it.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1);
+        return in;
+    }
+
+    /** Types the run number into the search box and sends Enter to it. Does not wait. */
+    private static void search(IntroducingAccessoriesActivity in, String runNumber) {
+        EditText search = (EditText) in.findViewById(R.id.et_runnumber);
+        search.requestFocus();
+        // Sets the activity's current focus to the search box, as a tap would, before Enter is
+        // sent to it.
+        shadowOf(in).setCurrentFocus(search);
+        search.setText(runNumber);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Chooses the first listed application and ticks the first file box of its popup. */
+    private static CheckBox chooseFirst(RecyclerView rv) {
+        rv.getChildAt(0).findViewById(R.id.btn_choose).performClick();
+        LinearLayout boxes = (LinearLayout) popup().getContentView().findViewById(R.id.ll_container);
+        CheckBox first = (CheckBox) boxes.getChildAt(0);
+        first.setChecked(true);
+        return first;
+    }
+
     @Test
     public void createsRenamesAndDeletesFolders() {
         newFolder("合同");
@@ -148,18 +202,36 @@
         // Cancelling must close the popup; the rename is then reopened on a fresh row lookup.
         popup().getContentView().findViewById(R.id.btn_cancel).performClick();
         assertFalse(popup().isShowing());
-        row("合同").findViewById(R.id.ll_rename).performClick();
-        View pop = popup().getContentView();
-        // The rename popup comes prefilled with the folder's current name.
-        assertEquals("合同", ((EditText) pop.findViewById(R.id.et_new_folder_name)).getText().toString());
-        ((EditText) pop.findViewById(R.id.et_new_folder_name)).setText("购房合同");
-        pop.findViewById(R.id.btn_comfirm).performClick();
+        rename("合同", "购房合同");
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()) && folder("购房合同") != null);
 
         row("购房合同").findViewById(R.id.ll_delete).performClick();
         waitFor(() -> "文件夹删除成功".equals(ShadowToast.getTextOfLatestToast()) && elv.getChildCount() == 3);
         // The deletion reached the store, not only the screen.
         assertNull(folder("购房合同"));
+    }
+
+    @Test
+    public void cancelledAndDuplicateNamesLeaveFoldersAsTheyWere() {
+        // Cancelling the new-folder popup closes it and stores nothing, whatever was typed.
+        click(lib, R.id.tv_add_new_folder);
+        View pop = popup().getContentView();
+        ((EditText) pop.findViewById(R.id.et_new_folder_name)).setText("合同");
+        pop.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(popup().isShowing());
+        assertNull(folder("合同"));
+        assertEquals(3, server.store.where("folders", "uid", "10001").size());
+        assertEquals(3, elv.getChildCount());
+
+        // Renaming onto the name of another folder is refused like creating it would be.
+        rename("待整理", "身份证件");
+        waitFor(() -> "文件夹/目录已存在或重名".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(folder("待整理"));
+        assertEquals(3, server.store.where("folders", "uid", "10001").size());
+        // The folder that already had the name keeps its two attachments.
+        assertEquals(2, items("身份证件").size());
+        // The row still shows the old name; row() fails when there is none.
+        assertNotNull(row("待整理"));
     }
 
     @Test
@@ -205,32 +277,41 @@
     }
 
     @Test
+    public void deletesTheOnlyAttachmentOfAFolderAndShowsItEmpty() {
+        // Group rows carry their folder's name in the same text view as attachment rows, so the
+        // second folder's name is read from its row (all groups collapsed) to look it up.
+        String name = ((TextView) elv.getChildAt(1).findViewById(R.id.tv_folder_name_child)).getText().toString();
+        assertEquals(1, items(name).size());
+        elv.expandGroup(1);
+        // 3 + 1 = 4, with the attachment at index 2 under group 1's row.
+        waitFor(() -> elv.getChildCount() == 4);
+        elv.getChildAt(2).findViewById(R.id.ll_delete_child).performClick();
+        waitFor(() -> "附件删除成功".equals(ShadowToast.getTextOfLatestToast()) && items(name).size() == 0);
+        // Only that folder lost an attachment.
+        assertEquals(2, items("身份证件").size());
+
+        // Opened again, the folder shows the placeholder row where its attachment was; the
+        // placeholder is a bare text view, unlike an attachment row.
+        Screens.settle();
+        elv.expandGroup(1);
+        waitFor(() -> elv.getChildCount() == 4 && elv.getChildAt(2) instanceof TextView);
+        assertEquals("此文件夹暂无附件", ((TextView) elv.getChildAt(2)).getText().toString());
+    }
+
+    @Test
     public void importsFilesOfAPastApplication() {
         // The include action of 待整理 starts the import screen.
-        row("待整理").findViewById(R.id.ll_include).performClick();
-        IntroducingAccessoriesActivity in = Screens.next(lib, IntroducingAccessoriesActivity.class);
+        IntroducingAccessoriesActivity in = openImport("待整理");
         RecyclerView rv = (RecyclerView) in.findViewById(R.id.recycler);
-        // More than one item means the unfiltered list has loaded, so the search below visibly
-        // narrows it.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1);
-
-        EditText search = (EditText) in.findViewById(R.id.et_runnumber);
-        search.requestFocus();
-        // Sets the activity's current focus to the search box, as a tap would, before Enter is
-        // sent to it.
-        shadowOf(in).setCurrentFocus(search);
-        search.setText("2026110011000");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+
+        search(in, "2026110011000");
         // Searching by the run number leaves a single matching application.
         waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
         assertEquals("个体工商户设立登记", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText());
 
         // Choosing that application opens a popup with one check box per file.
-        rv.getChildAt(0).findViewById(R.id.btn_choose).performClick();
+        CheckBox first = chooseFirst(rv);
         PopupWindow pop = popup();
-        LinearLayout boxes = (LinearLayout) pop.getContentView().findViewById(R.id.ll_container);
-        CheckBox first = (CheckBox) boxes.getChildAt(0);
-        first.setChecked(true);
         // a token that has expired meanwhile: the message, and no loading dialog left over the screen
         String token = U.access_token;
         // The real token, kept just above, is put back for the second attempt.
@@ -263,4 +344,39 @@
         assertEquals(first.getText().toString(),
                 ((TextView) elv.getChildAt(3).findViewById(R.id.tv_folder_name_child)).getText().toString());
     }
+
+    @Test
+    public void importsIntoTheFolderWhoseIncludeWasPressed() {
+        IntroducingAccessoriesActivity in = openImport("身份证件");
+        RecyclerView rv = (RecyclerView) in.findViewById(R.id.recycler);
+        // A run number of no past application leaves nothing to choose from.
+        search(in, "2026110019999");
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        // The same box then finds the known application, so an empty result does not stick.
+        search(in, "2026110011000");
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
+
+        CheckBox first = chooseFirst(rv);
+        popup().getContentView().findViewById(R.id.btn_comfirm).performClick();
+        waitFor(() -> "引入成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // 身份证件 keeps its two attachments and holds the imported file besides them.
+        JsonArray items = items("身份证件");
+        assertEquals(3, items.size());
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject it = items.get(i).getAsJsonObject();
+            if (it.has("real_name") && first.getText().toString().equals(it.get("real_name").getAsString())) {
+                found = true;
+            }
+        }
+        assertTrue(found);
+
+        // back in the library, the folder lays out all three files
+        Object before = elv.getExpandableListAdapter();
+        shadowOf(lib).receiveResult(new Intent(lib, IntroducingAccessoriesActivity.class), Activity.RESULT_CANCELED, null);
+        waitFor(() -> elv.getExpandableListAdapter() != before);
+        elv.expandGroup(0);
+        // Three group rows plus the three files of group 0.
+        waitFor(() -> elv.getChildCount() == 6);
+    }
 }
